Web-page shares to WeChat often carry a poor thumbnail. Every picture is forced into a square, so tall or wide product photos arrive squashed. Transparent areas tend to turn black, and large photos look jagged after being shrunk so far. When no picture is given and the app icon isn't a plain bitmap, such as an adaptive icon, the share has no thumbnail at all. Thumbnails should show the whole picture in its true proportions on white, stay smooth, and fall back to the app icon whatever its kind. The thumbnail is what people notice before they tap.

The weak point is how the thumbnail is made. thumbData takes whatever bitmap it gets and calls createScaledBitmap with THUMB_SIZE for both sides, and the comment on the constant admits that the aspect ratio is ignored. The result goes straight into a JPEG loop. Three separate flaws come from that one call, and a fourth sits in appIcon, which supplies the bitmap when the caller has none.

The first flaw is distortion. A portrait photo of 600 by 1200 pixels becomes 150 by 150, so its height is reduced twice as hard as its width and the subject looks squat. The share dialogs pass a link, a title, a description and a bitmap, and those bitmaps are probably product or post pictures of many shapes, so this isn't an odd corner case.

The second flaw is transparency. JPEG has no alpha channel, and a fully transparent pixel usually has zero colour values underneath, so it comes out black. A cut-out product picture on a transparent ground therefore lands in the chat on a black block. Nothing before thumb.compress puts a background behind the picture, so the encoder decides.

The third flaw is the single large reduction. Passing true as the last argument asks for bilinear filtering, which reads only a few neighbouring source pixels for each target pixel. From 1200 pixels down to 150 the factor is eight, so most of the source never contributes, and fine lines or lettering turn jagged.

The fourth flaw is the icon fallback. appIcon returns a bitmap only when the loaded icon is a BitmapDrawable, and null otherwise. An adaptive icon is a different Drawable class, so on such a build thumbData gets null, returns null, and the message goes out without a thumbnail. The comment above the thumbData assignment describes exactly that outcome. Any Drawable can draw itself onto a Canvas, so there is no need to give up.

For the shape I have two candidates: crop the centre to a square, or fit the whole picture and fill the rest. Cropping gives a fuller tile but cuts the ends off a tall item or the sides off a wide banner, and this class can't know where the subject is. Fitting loses nothing, and a white filling also settles the transparency question. I choose fitting, with one background constant serving both the bars and the see-through areas. The output stays a 150 by 150 square, so the dimensions the receiving side gets don't change.

The sizes come from the longer side. For the 600 by 1200 picture the width becomes 75 and the height 150, the left offset is 37 and the top offset 0, so the picture covers columns 37 to 111, with 37 white columns on the left and 38 on the right. The present lines stretch that same picture across all 150 columns. A picture that is already square fills the whole tile, as it does now.

Extremely thin pictures need a floor. For 1500 by 2 the short side works out at 0.2, which rounds to 0, and createScaledBitmap refuses a zero dimension with an exception. Today such an input is merely stretched, so an exception would be a regression. The computed side therefore never drops below 1, which gives a one-pixel line across white: ugly, but harmless.

For smoothness I halve repeatedly while both halves are still at least as large as the target, then take one last step to the exact size. The 600 by 1200 picture goes through 300 by 600 and 150 by 300 to 75 by 150, and each halving blends neighbouring pixels instead of skipping them. The loop must end, because each round shrinks both sides and the target sides are at least 1. A picture smaller than the target skips the loop and is enlarged in the last step, as small pictures are enlarged today. The extra cost is a few shrinking intermediate bitmaps, which seems acceptable for something that happens once per share.

Composing on a Canvas brings two traps that the present call avoids. Scaling a hardware bitmap yields another hardware bitmap, and a Canvas backed by an ordinary bitmap refuses to draw one. Whether any caller passes such a bitmap still has to be checked, but an image loader could well produce one. Copying the scaled result to ARGB_8888 covers the case at thumbnail size, where the copy is cheap, and spares me a reference to a configuration constant that only newer platforms have. The other trap is density: drawing a bitmap at a left and top position lets the Canvas rescale it when the densities differ, whereas drawing into a target rectangle ignores density. So I use a Rect.

For the icon I keep the BitmapDrawable branch as it is and send everything else to a small rendering method. It uses the drawable's intrinsic size and falls back to THUMB_SIZE when that isn't positive, as with a plain colour. An adaptive icon reporting 162 by 162 now becomes a bitmap of that size and then a 150 pixel thumbnail, where the present code returns null. Its masked corners stay transparent in the rendered bitmap and turn white in the square. If a BitmapDrawable holds no bitmap, the result is still null, and thumbData still answers null.

I leave the quality loop alone. It starts at 90 and goes down in tens while the data exceeds THUMB_MAX_BYTES, and the square it encodes is no larger than before. White bars compress very well, so fitted pictures should reach the limit sooner if anything. Shrinking the square further when quality 20 is still too big would be possible, but 150 by 150 pixels at that quality won't realistically come near 32 KB, so that branch would never earn its keep. I also don't recycle anything: the incoming bitmap belongs to the caller and may still be on screen, and createScaledBitmap can hand back its own input when the size already matches.

No signature that callers use changes. The sharing methods take the same arguments, and only the picture bytes differ. A message that had no thumbnail because of the icon's type now has one, which is the visible difference for a caller passing null. Three comments become false and have to follow: the closing sentence of the file header, the one on THUMB_SIZE, and the one in shareWebPage that describes the missing thumbnail.

A test should decode the bytes and check pixels on a device or an emulator, since the drawing is platform work. A solid red 600 by 1200 bitmap should give a 150 by 150 image that is near white at column 10 and near red at column 75. A fully transparent bitmap should come out white, not black, with some tolerance for JPEG rounding. A 1500 by 2 bitmap should pass without an exception, and a non-bitmap icon should yield non-null data no larger than 32 KB. A hardware bitmap belongs in the set as well, on platforms that offer one, because that is the input most easily broken by the move to a Canvas.

@@ -4,13 +4,17 @@
  * callers need not call init() first. Each share and the login check that WeChat is installed and
  * show a toast otherwise. Web-page shares build their transaction string from the tag set by
  * setType, which stays in the fields until the next setType call. Thumbnails come from the given
- * bitmap or the app icon and are squeezed under WeChat's size limit by thumbData.
+ * bitmap or the app icon; thumbData fits the whole picture onto a white square and squeezes the
+ * JPEG under WeChat's size limit.
  */
 package com.torrolix.weidou.genuine.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -36,9 +40,15 @@
     /** Beta and release builds use the same WeChat app id (see UserModule). */
     public static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     /**
-     * Thumbnails are scaled to 150 by 150 pixels, ignoring the source's aspect ratio.
+     * Side of the square thumbnail in pixels. A picture of another shape keeps its aspect ratio
+     * and is centred, with THUMB_BACKGROUND filling the rest of the square.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Fills the bars beside tall or wide pictures and lies behind transparent ones. JPEG has no
+     * alpha channel, so transparent pixels would otherwise tend to turn black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
     /** WeChat refuses thumbnails above 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
@@ -136,8 +146,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // When the app icon is not a BitmapDrawable, appIcon gives null, and the message goes out
-        // without thumbData.
+        // appIcon also draws icons that are not a BitmapDrawable, such as adaptive ones, so a share
+        // without a picture of its own still gets a thumbnail.
         message.thumbData = thumbData(bitmap != null ? bitmap : appIcon());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction + "_" + System.currentTimeMillis();
@@ -159,15 +169,39 @@
 
     private Bitmap appIcon() {
         Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
-        return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
-    }
-
-    /** A THUMB_SIZE square JPEG, lowering the quality until it fits WeChat's limit. */
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return renderDrawable(icon);
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as an adaptive or vector icon, into a new
+     * bitmap. Areas the drawable leaves free stay transparent.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours, for example, report no size of their own.
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A THUMB_SIZE square JPEG showing the whole picture, lowering the quality until it fits
+     * WeChat's limit.
+     */
     private static byte[] thumbData(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = fitToSquare(bitmap);
         // The qualities tried are 90, 80 and so on down to 20, so there are at most eight
         // encodings; if the result at 20 still exceeds 32 KB, it is returned as is.
         int quality = 90;
@@ -180,4 +214,40 @@
         } while (data.length > THUMB_MAX_BYTES && quality > 10);
         return data;
     }
+
+    /** Centres the picture on a THUMB_BACKGROUND square without stretching or cropping it. */
+    private static Bitmap fitToSquare(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = fitSide(bitmap.getWidth(), longSide);
+        int height = fitSide(bitmap.getHeight(), longSide);
+        // Scaling a hardware bitmap gives another hardware bitmap, which the canvas below cannot
+        // draw, hence the copy.
+        Bitmap scaled = scaleSmoothly(bitmap, width, height).copy(Bitmap.Config.ARGB_8888, false);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Drawing into a rectangle ignores the bitmap's density; drawing at a position would not.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return square;
+    }
+
+    /** The length of a side once the long side measures THUMB_SIZE; at least one pixel. */
+    private static int fitSide(int side, int longSide) {
+        return Math.max(1, Math.round((float) THUMB_SIZE * side / longSide));
+    }
+
+    /**
+     * Halves the picture while it stays at least as large as the target, then scales to the exact
+     * size. One big step would skip most source pixels and leave jagged edges.
+     */
+    private static Bitmap scaleSmoothly(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
 }
